The mock test screen check only looks closely at one of the three Model1 rows. Numbering, the A–D option letters, the answer toggle and the explanation dialog are checked only on the second row, and options B and C are never checked at all. A row that lost its number, had one option mislabelled or broke its buttons would go unnoticed. When a row is reused, only the button label is checked, not that the row now shows the question for its new position. Every row should be held to the same rules, without copying the screen-opening and wait logic into each test.

The existing test opens QuizDataListview with the Model1 extras, grabs the latest dialog as the loading dialog and polls until the list has an adapter. The polling runs for up to 100 rounds of 50 ms, idling the main looper each round. It then asserts the loading dialog is gone and the title is "Mock Tests", and that the adapter holds 3 rows. After that, every detailed assertion uses a single row, the one returned by getChildAt(1).

For that row it checks the exact question text with the "2. " prefix, the exact text of the first and fourth options ("A. 24" and "D. 32"), the answer button flipping to "30" and back, the explanation dialog's title and message, and the reset to "Show Answer" when the row is recycled for position 2.

That leaves clear gaps. Rows 0 and 2 are never inspected, so a numbering scheme that is off by one for the first row, or restarts, would pass. Options two and three are never read on any row. The comment in the test itself says the letters run A for the first option through D for the fourth, yet B and C are not checked. The recycle check only looks at the button label. An adapter that reset the label but kept the old question text would still pass, because nothing reads the question after getView(2, row, list).

I want two new tests that walk every row the adapter reports, plus a sharper recycle assertion. The first new test checks, for each position p, that the question text starts with p + 1 followed by ". ". It also checks that each of the four option views starts with its letter and ". ". The second new test checks, for each row, that the answer button starts on "Show Answer", changes to something else when clicked and returns to "Show Answer" on the second click. Clicking explain must then bring up an alert titled "Explanation" with a non-empty message. I only know the exact contents of the second row. For the other rows I assert the structural rules rather than inventing question text, so the tests do not pin data they have no basis for.

Both new tests need the same setup as the existing one: build the activity, remember the loading dialog, poll for the adapter and confirm the dialog is gone. Copying that loop three times would be the obvious but poor route. Instead I pull it into a private static helper that returns the ActivityController, so each test can still close it with try-with-resources. The loading-dialog assertion moves into the helper together with the comments that explain the polling. This keeps the check itself intact and makes it run in every test. The existing test then starts by calling the helper, fetches the list again by R.id.msg_list, and carries on with the title and count assertions in the same order as before.

For the option views I need a fixed mapping from option index to view id. I add a small static array of R.id.one through R.id.four. The layout already has one and four, and the lettering comment implies four option views, so two and three are probably there too. That still has to be confirmed when it compiles. I derive the letter from the index as (char) ('A' + option) rather than keeping a second parallel array. That way the A-to-D rule lives in one expression that matches the comment.

Here is how the sharpened recycle case plays out. Today, after clicking answer so it reads "30" and calling getView(2, row, list), the only thing verified is that the button reads "Show Answer". The question view could still read "2. Find the next number: 2, 6, 12, 20, ?" and the test would pass. With the new assertions, the same call must also leave the question text starting with "3. " and the first option starting with "A. ". A stale row therefore fails.

For the numbering test, take row 1 with the known data. The question "2. Find the next number: 2, 6, 12, 20, ?" starts with "2. ", which is (1 + 1) + ". ". The options "A. 24" and "D. 32" start with "A. " and "D. ". The new test accepts everything the existing exact-match assertions accept, and extends the rule to rows 0 and 2 and to options B and C.

There are some edge cases to handle. The loop bound uses list.getAdapter().getCount() rather than a hard-coded 3, so the walk follows whatever the adapter reports. The count itself is still pinned to 3 in the first test. getChildAt only returns rows that populateItems laid out. The existing test already relies on at least the second child being there, and with three short rows all should be laid out. In the explanation walk I dismiss each dialog after checking it, so ShadowAlertDialog.getLatestAlertDialog() on the next row cannot be confused by a dialog still showing from the previous one. Assertion messages carry the actual text, so a failure shows the offending string.

New imports are needed for assertTrue and assertNotEquals from org.junit.Assert, which the project's JUnit 4 already provides. Nothing outside the test file changes. The database test stays as it is.

The header comment currently says the checks cover three rows and that "a second test" checks the tables. Once there are four tests and the per-row checks cover every row, that description becomes inaccurate, so I reword it to name the per-row tests and keep the description of the database check.

@@ -1,13 +1,16 @@
 /*
  * Opens QuizDataListview for file Model1, waits for its background load and checks the three rows
  * it shows. The checks cover question numbering, lettered options, the toggling answer button, the
- * explanation dialog and the reset on row reuse. A second test checks that each table in tabname,
- * and Model1, holds at least one question in the database built from the assets.
+ * explanation dialog and the reset on row reuse, first in detail for one row and then as rules that
+ * every row must follow. A last test checks that each table in tabname, and Model1, holds at least
+ * one question in the database built from the assets.
  */
 package reasoning.reasoning.reasoning.reasoning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,30 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizDataListviewTest {
 
+    // The option views of a row, in the order their letters run from A to D.
+    private static final int[] OPTION_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mockTestListsModel1WithAnswersAndExplanations() throws InterruptedException {
+    /**
+     * Opens the mock test screen for Model1 and waits for its background load, checking that the
+     * loading dialog is gone once the rows arrive. The caller closes the returned controller.
+     */
+    private static ActivityController<QuizDataListview> openModel1() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizDataListview.class)
                 .putExtra("position", 11).putExtra("title", "Mock Tests")
                 .putExtra("file_name", "Model1");
-        try (ActivityController<QuizDataListview> quiz =
-                     Robolectric.buildActivity(QuizDataListview.class, intent).setup()) {
-            // The latest dialog right after setup is the loading dialog, which must be gone once
-            // the rows arrive.
-            Dialog loading = ShadowDialog.getLatestDialog();
+        ActivityController<QuizDataListview> quiz =
+                Robolectric.buildActivity(QuizDataListview.class, intent).setup();
+        // The latest dialog right after setup is the loading dialog, which must be gone once
+        // the rows arrive.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ListView list = quiz.get().findViewById(R.id.msg_list);
+        // the rows are made on AsyncTask's background thread, then handed to the main looper
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            // Polling stops as soon as the adapter is set, or after 100 rounds of 50 ms, about
+            // five seconds. Idling the main looper each round delivers the result posted from
+            // the background thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(loading.isShowing());
+        return quiz;
+    }
+
+    @Test
+    public void mockTestListsModel1WithAnswersAndExplanations() throws InterruptedException {
+        try (ActivityController<QuizDataListview> quiz = openModel1()) {
             ListView list = quiz.get().findViewById(R.id.msg_list);
-            // the rows are made on AsyncTask's background thread, then handed to the main looper
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-                // Polling stops as soon as the adapter is set, or after 100 rounds of 50 ms, about
-                // five seconds. Idling the main looper each round delivers the result posted from
-                // the background thread.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(loading.isShowing());
             assertEquals("Mock Tests", quiz.get().getSupportActionBar().getTitle());
             assertEquals(3, list.getAdapter().getCount());
 
@@ -83,6 +99,49 @@
             // Show Answer.
             list.getAdapter().getView(2, row, list);
             assertEquals("Show Answer", answer.getText().toString());
+            // The reused row must also show the question of its new position, not the old one.
+            assertTrue(text(row, R.id.list_item_text).startsWith("3. "));
+            assertTrue(text(row, R.id.one).startsWith("A. "));
+        }
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderWithLetteredOptions() throws InterruptedException {
+        try (ActivityController<QuizDataListview> quiz = openModel1()) {
+            ListView list = quiz.get().findViewById(R.id.msg_list);
+            shadowOf(list).populateItems();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = list.getChildAt(position);
+                String question = text(row, R.id.list_item_text);
+                assertTrue(question, question.startsWith((position + 1) + ". "));
+                for (int option = 0; option < OPTION_IDS.length; option++) {
+                    String shown = text(row, OPTION_IDS[option]);
+                    assertTrue(shown, shown.startsWith((char) ('A' + option) + ". "));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRowTogglesItsAnswerAndExplains() throws InterruptedException {
+        try (ActivityController<QuizDataListview> quiz = openModel1()) {
+            ListView list = quiz.get().findViewById(R.id.msg_list);
+            shadowOf(list).populateItems();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = list.getChildAt(position);
+                Button answer = row.findViewById(R.id.answer);
+                assertEquals("Show Answer", answer.getText().toString());
+                answer.performClick();
+                assertNotEquals("Show Answer", answer.getText().toString());
+                answer.performClick();
+                assertEquals("Show Answer", answer.getText().toString());
+
+                row.findViewById(R.id.explain).performClick();
+                AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Explanation", shadowOf(explanation).getTitle().toString());
+                assertFalse(shadowOf(explanation).getMessage().toString().isEmpty());
+                explanation.dismiss();
+            }
         }
     }
 
